The remote history details screen shows a title and a description, but offers no way to get that text out. Someone who wants to pass a failed remote command on to support has to retype it or take a screenshot. Please let the user long-press the description and choose the platform's usual "Copy" entry, which puts the title and the description on the clipboard as plain text, title on the first line. If there is no title, only the description should be copied. What the screen displays when it opens should stay the same.

populateDetails passes the entry's title to setTitle, its description to the headline TextView and its drawable to the icon. After that, nothing in these lines reacts to the user: the description is set and no listener or menu is attached to it. The screen is a dead end for its text, although a description of something that went wrong is exactly what people want to forward. The layout could in theory make the text selectable by itself. I assume it probably does not, and that is worth checking before starting.

The smallest gesture that fits is a long press on the description that opens a context menu with one entry. I prefer this to an options menu because it depends only on a view this activity already looks up and fills, not on whether the theme gives the screen an action bar. Marking the TextView as selectable would be shorter still, but it would leave the title behind, and the title says which event the description belongs to.

For the wording I use the platform's android.R.string.copy, and android.R.id.copy as the item id. That gives a label the system already translates and needs no new resource, so the work stays inside this class. The menu callback checks that the pressed view is the headline before adding the entry, so a view registered for a context menu later on does not inherit it by accident. I compare ids with a plain if rather than a switch, since this package looks like part of a library module, where R ids are not compile-time constants.

The text to copy can come from two sources: the RemoteHistoryDetail or the screen. Both setTitle and setText accept a string as well as a resource id, and these lines do not settle which of the two the entry returns. Concatenating the getters could therefore put a bare number on the clipboard. Reading getTitle() from the activity and getText() from the TextView avoids that question, because both return the resolved text. It also means no extra field has to hold the entry, and what is copied is what the user is looking at.

Take an entry titled "Door lock" with the description "Command timed out". Today both appear on the screen, and a long press on the description triggers nothing that this code sets up. Afterwards the long press offers Copy, and choosing it leaves "Door lock", a line break and "Command timed out" on the clipboard, with "Door lock" as the clip's label. With an empty title and the same description, the clipboard holds just "Command timed out", with no blank first line. The check matters for a null title too, since plain concatenation would produce the word "null".

An empty description is the remaining odd case: the clip would then be the title followed by a line break. I leave that alone, because there is hardly any text to press on and a trailing line break does no harm. I also add no confirmation message. It would need a new translated string, and recent Android versions show their own notice when something is copied. Any other context item still goes to the superclass, so whatever LoggedInActivity may do with its own entries keeps working.

For callers nothing moves. RemoteServiceErrorDetailsIntents starts this class by name and RemoteHistoryActivityTest builds it with an intent through Robolectric; neither the extra nor the way the views are filled is affected. Registering the headline happens right after its text is set, so it relies on the same layout lookup as the line before it. The class comment describes what populateDetails does and should mention the long press as well.

A test should build the activity with a known entry, select the Copy item through the context menu and compare the primary clip with the title, a line break and the description. A second case with an empty title should expect the description alone. A third check could confirm that a menu created for the icon view gets no entry, which pins down the id comparison.

@@ -2,10 +2,18 @@
  * Shows the title, description and icon of one remote history entry, which the starting intent
  * carries as a parceled extra. onCreate unwraps the entry and hands it to populateDetails.
  * populateDetails fills the views through findCachedView, a lazily built map from id to view.
+ * A long press on the description offers to copy the title and the description as plain text.
  */
 package de.torvatec.connected.lib.remote_services.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +55,8 @@
         setTitle(detail.getTitle());
         TextView remote_error_details_failed_headline = (TextView)findCachedView(R.id.remote_error_details_failed_headline);
         remote_error_details_failed_headline.setText(detail.getDescription());
+        // The long press menu is filled in onCreateContextMenu.
+        registerForContextMenu(remote_error_details_failed_headline);
         ((ImageView)findCachedView(R.id.remote_error_details_failed_headline_icon)).setImageResource(detail.getDrawableId());
     }
 
@@ -68,4 +78,36 @@
 
         return view;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.remote_error_details_failed_headline)
+        {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.copy)
+        {
+            copyDetailsToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Copies the texts as they are shown on the screen, the title on the first line.
+    private void copyDetailsToClipboard()
+    {
+        CharSequence title = getTitle();
+        CharSequence description = ((TextView)findCachedView(R.id.remote_error_details_failed_headline)).getText();
+        // Without a title the description stands alone, with no blank line before it.
+        CharSequence text = TextUtils.isEmpty(title) ? description : title + "\n" + description;
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
 }
